The Alias switch tutorial step can only be opened in one way: pressing next always moves the user into the Alias sphere before the screen closes. That makes the step unusable for simply showing the explanation again, for example from a help or settings entry. A user who only wants to reread it gets switched sphere as a side effect. We need a way to open this step as a plain replay, where next just closes the screen and the current sphere stays as it is. The existing way of opening it must keep working exactly as today.

Today the activity has a single static entry point, `start(Context)`. It builds an explicit intent with no extras and launches it. The rest of the class fills in the hooks of `SingleOnboardingStepActivity`: the layout, the animated circle, the target view, the next button and the root layout. In `onCreate` it marks the Alias tutorial as seen through `AliasProvider`. In `onNextClicked` it unconditionally calls `SphereManager.getInstance().switchSphere(this, "alias", ...)`, with a callback that refreshes the Alias notifications, and then calls `finish()`. There is no path where next closes the screen without changing sphere.

The cause is that the step mixes two jobs. One is showing the explanation. The other is acting on it by switching. Any caller that wants only the first has no way to ask for it. What I know of the program is that `AliasManager` opens it with `AliasTutorialSwitchActivity.start(context)`, and that is the onboarding flow where switching is wanted. That call has to keep its current behaviour.

I want to carry the choice on the intent as a boolean extra, read once when the activity is created. A new overload, `start(Context, boolean switchOnNext)`, puts the extra. The existing `start(Context)` delegates to it with `true`. The `AliasManager` call therefore still produces an intent that switches on next. The only difference is that the intent now carries the extra explicitly. In `onCreate` I read it with `getBooleanExtra(EXTRA_SWITCH_ON_NEXT, true)` into a field `mSwitchOnNext`, which defaults to `true`. Any intent built elsewhere without the extra therefore also behaves as before. `onNextClicked` wraps the `switchSphere` call in `if (mSwitchOnNext)` and still calls `finish()` in both cases.

The code suggests other approaches, and I reject them. One is a separate replay activity that reuses the layout. That would duplicate every view hook in this class for the sake of one branch. Another is to decide inside `onNextClicked` by looking at the current sphere. I have no accessor for the current sphere in these lines, and "already in alias" is not the same thing as "the caller only wants to show the text". The caller knows its intent, so the caller should state it. An intent extra also survives activity recreation for free, because the system hands back the same intent. That way I do not need to put the flag into `savedInstanceState`.

On ordering, I read the extra before `super.onCreate`. The base class probably wires up the next button and the animations there. Setting the field first means it is settled before any click can reach `onNextClicked`, whatever the base class does. `getIntent()` is valid at that point in an activity's lifecycle.

The tutorial flag stays as it is. `setTutorial(true)` still runs on every creation, replay or not. In replay mode the flag is probably already true, so writing it again is harmless. The existing comment about leaving early still holds. The tracking tag also stays `AliasPresentationTags.tutorialSwitch` for both modes. I have no other tag to use, and changing analytics is not part of this request.

Two examples. With `start(context)`, the intent gets `EXTRA_SWITCH_ON_NEXT = true` and `mSwitchOnNext` is `true`. Pressing next calls `switchSphere(this, "alias", ...)` and then `finish()`, exactly as now. With `start(context, false)`, `mSwitchOnNext` is `false`. Pressing next skips `switchSphere`, so the notification refresh callback never runs, and only `finish()` is called. The user returns to whatever they were doing, in the sphere they were in.

Some comments become wrong and need fixing. The file header says next always switches the sphere to alias and then closes. I extend it to describe the replay case. The comment above `finish()` says the activity finishes once the switch request returns, which is no longer the only case, so I reword it. I also give the new overload a short doc comment, since callers will pick the mode by that argument.

A test should pin down three things. First, an intent built by `start(Context)` carries the extra as `true`. Second, launching with `false` and triggering next finishes the activity without any call to `switchSphere`. Third, launching with no extra at all still switches, so the default stays `true`. The extra key is a private constant and is not stored anywhere persistent, so no saved data or server protocol depends on it.

@@ -1,7 +1,8 @@
 /*
  * Single onboarding step that introduces the switch to the Alias sphere. It supplies the layout
  * and views that the base onboarding activity animates, and marks the Alias tutorial as seen when
- * created. When next is pressed it switches the current sphere to alias and then closes.
+ * created. When next is pressed it switches the current sphere to alias and then closes, unless
+ * it was started as a replay, in which case next only closes it and the current sphere stays.
  */
 package com.orange.phone.business.alias.activity;
 
@@ -24,8 +25,23 @@
 
 public class AliasTutorialSwitchActivity extends SingleOnboardingStepActivity {
 
+    private static final String EXTRA_SWITCH_ON_NEXT =
+        "com.orange.phone.business.alias.activity.extra.SWITCH_ON_NEXT";
+
+    // Whether pressing next switches to the Alias sphere; false when shown as a replay.
+    private boolean mSwitchOnNext = true;
+
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Starts the tutorial step. When switchOnNext is false the step is shown as a replay:
+     * pressing next only closes it and the current sphere is left unchanged.
+     */
+    public static void start(Context context, boolean switchOnNext) {
         final Intent intent = new Intent(context, AliasTutorialSwitchActivity.class);
+        intent.putExtra(EXTRA_SWITCH_ON_NEXT, switchOnNext);
         context.startActivity(intent);
     }
 
@@ -61,6 +77,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the mode before the base class sets up the next button, so it is settled before
+        // any click. Intents without the extra keep the original switching behaviour.
+        mSwitchOnNext = getIntent().getBooleanExtra(EXTRA_SWITCH_ON_NEXT, true);
         super.onCreate(savedInstanceState);
         // The tutorial flag is set on creation, before the user presses next, so leaving early
         // still counts the tutorial as shown.
@@ -69,16 +88,19 @@
 
     @Override
     protected void onNextClicked() {
-        // The lambda is handed to switchSphere as its callback and refreshes the Alias
-        // notifications.
-        SphereManager
-            .getInstance()
-            .switchSphere(
-                this,
-                "alias",
-                () -> AliasManager.getInstance().updateNotifications()
-            );
-        // The activity finishes as soon as the switch request returns.
+        if (mSwitchOnNext) {
+            // The lambda is handed to switchSphere as its callback and refreshes the Alias
+            // notifications.
+            SphereManager
+                .getInstance()
+                .switchSphere(
+                    this,
+                    "alias",
+                    () -> AliasManager.getInstance().updateNotifications()
+                );
+        }
+        // The activity finishes as soon as the switch request returns, or right away when the
+        // step is shown as a replay.
         finish();
     }
 }
